The report page is hard to read and risky to change. Its layout lives in scattered literals: 595 and 842 for the page, and inside the drawing code a single `y` that is nudged by +20, +32 and +17 to place different things. The five report fields are five near-identical draw calls. The ID label's centring depends on the paint's default alignment, which only holds because the label is drawn before the fields switch to right alignment. The page should render exactly as it does now, with its geometry stated once, and adding or reordering a field should touch one place.

Today `draw` declares its layout numbers as locals: `padding` 8, `stringPadding` 10f, `y` 20, `lineHeight` 28 and `qrSize` 100. The page size 595 by 842 is a separate literal in `onWrite`. The QR code and the report fields both work off the one `y`, with different offsets. The bitmap goes at `y + 20`, the ID label's baseline at `y + qrSize + 32`, and then `y += 17` moves the cursor to where the field rows start. Each field row then advances it again with `y += lineHeight` inside the `drawText` argument. To see that the QR code sits at 40 and the first field at 65, I have to replay those mutations by hand. The comments do that replay for the reader, which is a sign the code itself does not say it.

The field rows are five copies of one statement that differ only in label and getter. Adding a sixth field or swapping two means editing the position arithmetic too, because every row carries its own `y += lineHeight`. Reading the rows also means checking that the same `startX` and `paint` appear in each one.

A quieter problem is paint state. The label under the QR code is centred by measuring its width and offsetting by `(qrSize - textWidth) / 2f`. That only works while the paint is left-aligned. It is left-aligned only because `setTextAlign(Paint.Align.RIGHT)` happens a few lines later, in the fields section. If the two sections swap order, the ID silently lands in the wrong place.

My plan is to name the geometry once, as static constants on the class. The values are `PAGE_WIDTH` 595, `PAGE_HEIGHT` 842, `PADDING` 8, `QR_SIZE` 100, `QR_TOP` 40, `QR_LABEL_GAP` 12, `TEXT_GAP` 10f, `FIRST_FIELD_BASELINE` 65, `LINE_HEIGHT` 28, and the two text sizes 16f and 13f. Each one is an absolute position or a direct gap, not an offset against a moving cursor. I derived every one from the current arithmetic so the output stays the same. The bitmap top is 20 + 20 = 40. The label baseline is 20 + 100 + 32 = 152, which is 40 + 100 + 12. The first field baseline is 20 + 17 + 28 = 65. `onWrite` then builds its page info from `PAGE_WIDTH` and `PAGE_HEIGHT`. Its comment shrinks to the page-number note, since the A4 explanation moves next to the constants.

Next I split `draw` into its two visible parts. A `drawQrBlock` helper draws the bitmap and the centred ID. A `drawFields` helper takes the right edge and an array of finished lines, then draws them one `LINE_HEIGHT` apart starting from `FIRST_FIELD_BASELINE`. `draw` itself only creates the paint, works out `qrX` from `canvas.getWidth()`, and passes the five label-plus-value strings in their current order. Adding a field becomes one more array entry. I keep `canvas.getWidth()` rather than `PAGE_WIDTH` for the horizontal anchor, because that is what the current code measures from, and the canvas is what is actually drawn on.

I considered a smaller step: turning the locals into constants and looping over the fields, all inside `draw`. That would still leave the QR label depending on alignment state set somewhere else. With each helper setting its own text size, typeface and alignment before drawing, neither section depends on the other's leftovers. I also considered a table of label and getter pairs. The getters' return types are not something I want to rely on, though. Concatenating in the caller, as today, keeps whatever `toString` behaviour the values already have. A `String[]` is the simplest thing that fits.

For the label I switch to `Paint.Align.CENTER` and draw at `qrX + QR_SIZE / 2f`, which removes the `measureText` step. CENTER alignment offsets the text by half its advance, and `measureText` returns that same advance. So the start of the text lands where the old formula put it. Take an ID whose measured width is 60 with `qrX` at 487. Today it starts at 487 + (100 − 60) / 2 = 507. With CENTER it is anchored at 537 and runs from 507 to 567, the same span.

Worked through on the 595-point page, the current code gives these positions. `qrX` is 595 − 8 − 100 = 487. The bitmap covers x 487 to 587 and y 40 to 140. The label baseline is at 152. `startX` is 487 − 10 = 477. The field baselines are 65, 93, 121, 149 and 177. The new code gives `qrX` of 595 − 8 − 100 = 487 and a bitmap at (487, `QR_TOP`) = (487, 40). The label baseline is 40 + 100 + 12 = 152. The fields end at 487 − 10f = 477.0, which equals the old float `startX` of 477. Their baselines step from 65 by 28 to give the same five values. In the old code the positions were ints promoted to float at the `drawText` call. They are now floats from the start, and the values are identical.

Now a second example. Suppose someone later wants a sixth row. In the old code they copy a `drawText` line, and its `y += lineHeight` yields 205. In the new code they add a sixth string to the array, and the loop places it at 65 + 5 × 28 = 205. The only difference is where the change is made.

The order in which `data` is read stays the same. `getShomareshGholakId` goes first, for both the bitmap and the label, then the five field getters, because the array is built after `drawQrBlock` returns. One small change: the current code calls `getShomareshGholakId` twice, and the new code calls it once and reuses the string. That is probably a plain getter on `ReportData`, so the difference cannot be seen. If it ever had side effects, one call is the saner behaviour anyway.

Error handling is unchanged. `generateQRCode` still returns null on a `WriterException` after posting its toast, and the caller still skips the bitmap but draws the label. The caller is now `drawQrBlock`, so the comment in the catch block that names `draw` has to say `drawQrBlock` instead. I leave the pixel loop in `generateQRCode` as it is. It is not part of the layout problem, and its comment stays accurate.

The public surface does not move. The constructor, `onLayout`, `onWrite` and `onFinish` keep their signatures and behaviour. The existing tests construct the adapter with a host activity, run `onLayout` with a cancelled and an uncancelled signal, and call `onFinish`, and they are unaffected. The file name, page count and content type in `onLayout` are untouched. The PDF still has one 595 by 842 page numbered 1, and it is still reported as `ALL_PAGES`.

A test worth adding would render through `onWrite` or `draw` onto a recording or mocked canvas. It would pin down the bitmap at (487, 40), the centred label at x 537 with baseline 152 and CENTER alignment, and the five field strings right-aligned at 477 with baselines 65 through 177 in the current order. It should also check that a failing QR encode still produces the label draw.

That leaves four places to touch: the constants, the page info in `onWrite`, the body of `draw` together with the two new helpers right after it, and the catch-block comment. All of them serve only to make the layout explicit, without moving a single mark on the page.

@@ -38,6 +38,23 @@
     private final Activity activity;
     private final ReportData data;
 
+    // Page geometry in points: 595 by 842 is A4 at 72 points per inch.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+
+    // Page layout. The QR code sits PADDING from the right edge with its top at QR_TOP, the ID
+    // label's baseline sits QR_LABEL_GAP below the code, and the report fields are right-aligned
+    // TEXT_GAP left of the code, one every LINE_HEIGHT starting at FIRST_FIELD_BASELINE.
+    private static final int PADDING = 8;
+    private static final int QR_SIZE = 100;
+    private static final int QR_TOP = 40;
+    private static final int QR_LABEL_GAP = 12;
+    private static final float TEXT_GAP = 10f;
+    private static final int FIRST_FIELD_BASELINE = 65;
+    private static final int LINE_HEIGHT = 28;
+    private static final float QR_LABEL_TEXT_SIZE = 16f;
+    private static final float FIELD_TEXT_SIZE = 13f;
+
     public ReportPrintAdapter(Activity activity, ReportData data) {
         this.activity = activity;
         this.data = data;
@@ -67,9 +84,8 @@
         // reported as ALL_PAGES.
         PdfDocument pdf = new PdfDocument();
         try {
-            // 595 by 842 points is A4 at 72 points per inch, and the final argument is the page
-            // number.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create(); // A4
+            // The final argument is the page number.
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create();
             PdfDocument.Page page = pdf.startPage(pageInfo);
             Canvas canvas = page.getCanvas();
             draw(canvas);
@@ -98,43 +114,47 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
 
-        int padding = 8;
-        float stringPadding = 10f;
-        int width = canvas.getWidth();
-        int y = 20;
-        int lineHeight = 28;
+        // On the 595-point page, qrX is 595 − 8 − 100 = 487, so the code spans x 487 to 587.
+        int qrX = canvas.getWidth() - PADDING - QR_SIZE;
+        drawQrBlock(canvas, paint, qrX);
 
-        // QR Code
-        int qrSize = 100;
-        // On the 595-point page, qrX is 595 − 8 − 100 = 487, so the code spans x 487 to 587 and is
-        // drawn at y 40 to 140.
-        int qrX = width - padding - qrSize;
-        Bitmap qr = generateQRCode(data.getShomareshGholakId(), qrSize);
-        if (qr != null) canvas.drawBitmap(qr, qrX, y + 20, null);
+        // اطلاعات گزارش
+        // The fields end at 487 − 10 = 477, just left of the QR code.
+        drawFields(canvas, paint, qrX - TEXT_GAP, new String[]{
+                "تاریخ: " + data.getDate(),
+                "شماره قلک: " + data.getGholakNo(),
+                "سریال قلک: " + data.getGholakId(),
+                "نوع قلک: " + data.getGholakTypeName(),
+                "تحویل گیرنده: " + data.getGholakReceiver()
+        });
+    }
+
+    private void drawQrBlock(Canvas canvas, Paint paint, int qrX) {
+        String id = data.getShomareshGholakId();
+
+        // QR Code, drawn at y 40 to 140.
+        Bitmap qr = generateQRCode(id, QR_SIZE);
+        if (qr != null) canvas.drawBitmap(qr, qrX, QR_TOP, null);
 
         // متن زیر QR
-        paint.setTextSize(16);
+        // Centres the ID under the QR code. The baseline is 40 + 100 + 12 = 152.
+        paint.setTextSize(QR_LABEL_TEXT_SIZE);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        String qrLabel = data.getShomareshGholakId();
-        float textWidth = paint.measureText(qrLabel);
-        // Centres the ID under the QR code using its measured width. The baseline is 20 + 100 + 32
-        // = 152.
-        canvas.drawText(qrLabel, qrX + (qrSize - textWidth) / 2f, y + qrSize + 32, paint);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(id, qrX + QR_SIZE / 2f, QR_TOP + QR_SIZE + QR_LABEL_GAP, paint);
+    }
 
-        // اطلاعات گزارش
-        y += 17;
-        paint.setTextSize(13);
+    private void drawFields(Canvas canvas, Paint paint, float endX, String[] lines) {
+        paint.setTextSize(FIELD_TEXT_SIZE);
         paint.setTypeface(Typeface.DEFAULT);
+        // With RIGHT alignment, each line ends at endX.
         paint.setTextAlign(Paint.Align.RIGHT);
-        // startX is 595 − 8 − 100 − 10 = 477. With RIGHT alignment, each line ends there, just
-        // left of the QR code.
-        float startX = width - padding - qrSize - stringPadding;
-
-        canvas.drawText("تاریخ: " + data.getDate(), startX, y += lineHeight, paint);
-        canvas.drawText("شماره قلک: " + data.getGholakNo(), startX, y += lineHeight, paint);
-        canvas.drawText("سریال قلک: " + data.getGholakId(), startX, y += lineHeight, paint);
-        canvas.drawText("نوع قلک: " + data.getGholakTypeName(), startX, y += lineHeight, paint);
-        canvas.drawText("تحویل گیرنده: " + data.getGholakReceiver(), startX, y += lineHeight, paint);
+        // One line every LINE_HEIGHT, so five fields sit at baselines 65, 93, 121, 149 and 177.
+        float baseline = FIRST_FIELD_BASELINE;
+        for (String line : lines) {
+            canvas.drawText(line, endX, baseline, paint);
+            baseline += LINE_HEIGHT;
+        }
     }
 
     private Bitmap generateQRCode(String text, int size) {
@@ -151,7 +171,7 @@
             }
             return bmp;
         } catch (WriterException e) {
-            // On an encoding failure, draw skips the bitmap but still prints the ID label.
+            // On an encoding failure, drawQrBlock skips the bitmap but still prints the ID label.
             showError("خطا در تولید QR Code: " + e.getMessage());
             return null;
         }
